The contact card shows a phone number and an e-mail address, but the only thing the user can do with them is press the call button. The button passes the stored number to the phone as it is. Dashes, spaces, or several numbers in one field all go into a single tel: URI, and a value like "-" still enables the button. If no app can place the call, the tap crashes.

The e-mail check always says yes, so the mail icon appears even for values that are not addresses.

The card should:
- dial a cleaned-up number;
- let the user open the dialer or a mail composer by tapping the details;
- show the mail icon only for real addresses.

Today the card gives the contact details very little behaviour. setupTel only puts mTel into mTvContactTel. setupEmail picks an icon through isEmail and sets the text. The one action is mBtnCall: its listener goes through the permissions dispatcher, and the dispatcher ends in startCall(number). startCall builds an ACTION_CALL intent from "tel:" + number with the number exactly as stored, then calls startActivity directly. setupBtnCall enables the button for any non-null, non-empty mTel, unless the device reports PHONE_TYPE_NONE.

The first gap is the number itself. Contact numbers typed by people rarely arrive as bare digits. For "02-123 4567" the present code parses "tel:02-123 4567", with the space and dash passed straight through to whatever handles ACTION_CALL. For "081-234-5678, 02-123-4567" it builds one URI holding both numbers and the comma, which is not a number anyone can dial. A value of "-", often used as a placeholder for "no phone", is non-empty, so the button is enabled and tapping it places a call to nothing. What I want is a single normalizeNumber step that both setupBtnCall and startCall rely on. Then "enabled" means exactly "there is something to dial", and what is dialled is that same thing.

The normalisation splits the value on comma, semicolon or slash and takes the first piece that yields any digits. From that piece it keeps only digits, plus a single leading plus sign for international numbers. I use Character.digit(c, 10) and write back '0' + digit rather than testing for ASCII digits. That way digits written in another script, or full-width digits, are converted to 0–9 instead of being dropped. A piece consisting only of "+" counts as empty. Null gives "". With this, "02-123 4567" gives "021234567", "081-234-5678, 02-123-4567" gives "0812345678", "+66 2 123 4567" gives "+6621234567", and "-" or "" give "", so the button stays disabled for them. I make it package-private and static so a plain unit test can call it without a fragment.

I normalise inside startCall instead of at the listener in setupCall, and that placement matters. The dispatcher probably calls target.startCall(number) with the mTel it was handed, either straight away or later from onRequestPermissionsResult. Cleaning the number in startCall covers both paths without touching the dispatcher or the way setupCall hands mTel to it. The public signature of startCall stays the same, so the dispatcher still compiles against it. If the cleaned number is empty, startCall returns without starting anything. The button should already be disabled in that case, but the method is public and reachable after a delayed permission grant, so it should not trust that.

The second gap is the crash path. startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a phone app is the obvious case for calling, and a device without a mail client for mail. I route every launch through one small launch(Intent) helper that catches that exception and leaves the card open. I considered checking intent.resolveActivity(getPackageManager()) first instead. On newer Android versions that lookup returns null for apps the package is not declared to query, so it would wrongly refuse to call or mail on perfectly capable devices. Catching the exception answers the real question, namely whether the launch worked. The side effect is that startCall no longer throws in this situation; it simply does nothing. I consider that the wanted outcome, not a regression.

The third gap is that the number and address are inert text. The call button needs CALL_PHONE. If the user refuses it, there is currently no way to reach the contact from the card at all. Tapping the number should open the dialer with the cleaned number filled in. ACTION_DIAL needs no permission and lets the user confirm before anything happens. A new setupContactActions, called from setupView right after setupEmail, attaches that listener to mTvContactTel only when hasDialableNumber() is true. A "-" number therefore stays plain text.

For the e-mail row, the same method attaches a listener to both mTvContactEmail and the icon mImageView6 when isEmail(mEmail) is true. The listener opens ACTION_SENDTO with "mailto:" plus the trimmed address. SENDTO with a mailto: URI narrows the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target.

That makes isEmail matter, and today it does not work. It returns true unconditionally, and VALID_EMAIL_ADDRESS_REGEX sits beside it unused. The comment above it openly says every value is treated as an e-mail. The ic_position branch in setupEmail shows the icon choice was meant to depend on the value.

This is not hypothetical. One caller builds the dialog as newInstance(header, type, category, date), so whatever it passes as date ends up in mEmail. Today such a value gets the mail icon. Once tapping can launch a mail composer, it would also offer to mail a date, which is clearly wrong.

I make isEmail return email != null and a match of the trimmed value against the existing pattern. The pattern is compiled case-insensitive, so upper-case addresses still pass. For "someone@example.com" the present code shows ic_mail, and the new code shows ic_mail and makes the row tappable. For a date such as "12/05/2020", the present code shows ic_mail; the new code shows ic_position and leaves the row as plain text.

Since the pattern has already validated the address, it can only contain letters, digits and ._%+-@. so concatenating it onto "mailto:" with Uri.parse is safe. I avoid Uri.fromParts there, because it would percent-encode the @, which not every mail app decodes.

Some edge cases belong in the note. The pattern limits the top-level domain to 2–6 letters. A real address on a longer domain would therefore show the position icon and not be tappable. It still displays, because setupEmail sets the text regardless, so nothing is lost compared with today. I keep the pattern as it stands rather than widening it in the same change.

A number like "1234" is still considered dialable. I do not try to judge whether a number is plausible, only whether there is something to dial. A value like ",0812345678" skips the empty first piece and dials 0812345678. The PHONE_TYPE_NONE branch in setupBtnCall still disables the button regardless of the number. The dialer tap is still offered on such devices, because some tablets can hand a number to a calling app; if none exists, launch swallows the failure.

Some things stay the same. The text shown in mTvContactTel and mTvContactEmail is the raw stored value. The card id handling, the title translation, the close button and getHeightPercent are unchanged. The argument keys and newInstance are untouched, so every existing caller still builds the card the same way. The two scheme prefixes become constants, SCHEME_TEL and SCHEME_MAILTO, next to the argument keys, so startCall and openDialer cannot drift apart. A new import of ActivityNotFoundException is needed.

Several comments have to be corrected along with the code: the one above isEmail, the one in setupBtnCall that defines "enabled" by emptiness, and the startCall javadoc that says the number is appended as given. The header comment and the setupView javadoc gain a sentence about the new taps.

A test should pin down normalizeNumber: null, "", "-" and "+" give ""; "02-123 4567" gives "021234567"; "+66 2 123 4567" gives "+6621234567"; "081-234-5678, 02-123-4567" and "081/02" each give only the first number. It should also check that non-ASCII digits come out as 0–9.

For isEmail, an instrumented or reflective test should check a plain address, an upper-case address, an address with surrounding spaces, null and a date string. Finally, it should check that the call button is disabled for a tel of "-" and enabled for "02-123 4567" on a device with telephony.

@@ -3,11 +3,13 @@
  * into arguments, initInstances reads them back, onCreateView binds the views, and onViewCreated
  * fills them and wires the buttons. Tapping call goes through
  * DetailOverviewDialogFragmentPermissionsDispatcher, which either runs startCall at once or
- * requests CALL_PHONE and runs it later from onRequestPermissionsResult. Only the title goes
- * through LanguageRepository.
+ * requests CALL_PHONE and runs it later from onRequestPermissionsResult. Tapping the number opens
+ * the dialer and tapping a valid e-mail address opens a mail composer; neither needs a permission.
+ * Only the title goes through LanguageRepository.
  */
 package th.or.elmelix.gisnet.main.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,9 @@
     private static final String KEY_TEL = "KEY_TEL";
     private static final String KEY_EMAIL = "KEY_EMAIL";
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the system
      * recreating the fragment; null values are stored as null.
@@ -109,13 +114,14 @@
     /**
      * Relies on the views bound by setFindViewByIds and the values read by initInstances;
      * setupCall adds the listener to mBtnCall, while setupBtnCall decides whether that button is
-     * enabled.
+     * enabled. setupContactActions makes a dialable number and a valid e-mail address tappable.
      */
     private void setupView() {
         setupTitle();
         setupName();
         setupTel();
         setupEmail();
+        setupContactActions();
         setupCall();
         setupClose();
         setupBtnCall();
@@ -123,13 +129,13 @@
 
     private void setupBtnCall() {
         // A device reporting PHONE_TYPE_NONE cannot place calls, so the button is disabled
-        // whatever the number. Otherwise it is enabled only for a non-null, non-empty number: ""
-        // gives false and "021234567" gives true.
+        // whatever the number. Otherwise it is enabled only when normalizeNumber leaves something
+        // to dial: "" and "-" give false, "021234567" and "02-123 4567" give true.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             mBtnCall.setEnabled(false);
         } else {
-            mBtnCall.setEnabled(mTel != null && !mTel.equals("") ? true : false);
+            mBtnCall.setEnabled(hasDialableNumber());
         }
 
     }
@@ -162,6 +168,21 @@
         mTvContactEmail.setText(mEmail);
     }
 
+    private void setupContactActions() {
+        // The number opens the dialer with the number filled in. This needs no permission, so it
+        // still works after CALL_PHONE has been refused. Only a dialable number gets a listener.
+        if(hasDialableNumber()) {
+            mTvContactTel.setOnClickListener((View view) -> openDialer());
+        }
+        // The e-mail row opens a mail composer only for a value that looks like an address; any
+        // other value stays plain text.
+        if(isEmail(mEmail)) {
+            View.OnClickListener composeEmail = (View view) -> composeEmail(mEmail);
+            mTvContactEmail.setOnClickListener(composeEmail);
+            mImageView6.setOnClickListener(composeEmail);
+        }
+    }
+
     private void setupCall() {
         // Routes the tap through the dispatcher so that CALL_PHONE is checked before startCall
         // runs.
@@ -185,22 +206,86 @@
 
     /**
      * ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is needed. The
-     * number is appended to tel: as given, so 021234567 becomes tel:021234567.
+     * number is cleaned by normalizeNumber before it is appended to tel:, so 02-123 4567 becomes
+     * tel:021234567 and only the first of several numbers is dialled. Nothing happens when no
+     * dialable number is left or no app on the device can place the call.
      */
     public void startCall(String number) {
+        String dialable = normalizeNumber(number);
+        if(dialable.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        intent.setData(Uri.parse(SCHEME_TEL + dialable));
+        launch(intent);
+    }
+
+    private void openDialer() {
+        String dialable = normalizeNumber(mTel);
+        if(dialable.isEmpty()) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + dialable)));
+    }
+
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto: address limits the choice to mail apps. The address has
+        // already passed VALID_EMAIL_ADDRESS_REGEX, so it needs no encoding.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + email.trim())));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action (no dialer, no mail app); the card simply
+            // stays open.
+        }
+    }
+
+    private boolean hasDialableNumber() {
+        return !normalizeNumber(mTel).isEmpty();
+    }
+
+    /**
+     * Reduces a stored contact number to what a tel: URI can carry: the digits of the first
+     * number in the value, with a leading + kept. Several numbers may be separated by , ; or /.
+     * Digits from other scripts are turned into 0-9. "02-123 4567" gives "021234567",
+     * "081-234-5678, 02-123-4567" gives "0812345678", and null or "-" give "".
+     */
+    static String normalizeNumber(String number) {
+        if(number == null) {
+            return "";
+        }
+        for(String part : NUMBER_SEPARATOR_REGEX.split(number)) {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int digit = Character.digit(c, 10);
+                if(digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else if(c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if(builder.length() > 0 && !builder.toString().equals("+")) {
+                return builder.toString();
+            }
+        }
+        return "";
     }
 
     @Override public Integer getHeightPercent() {
         return 60;
     }
 
-    // Every contact value is treated as an e-mail, so the mail icon is always shown.
+    // Only a value that looks like an address counts as an e-mail and gets the mail icon; anything
+    // else, including null, gets the position icon and is not tappable.
     private boolean isEmail(String email) {
-        return true;
+        return email != null && VALID_EMAIL_ADDRESS_REGEX.matcher(email.trim()).matches();
     }
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NUMBER_SEPARATOR_REGEX = Pattern.compile("[,;/]");
 }
